Every hardware report reads the battery and passes temperature, level and charging flag to the native manager, even when nothing has moved since the last report. Code that wants to report often has no way to avoid repeating itself. Please offer a way to report only when something has changed, with a caller-chosen tolerance for temperature, since small drifts there are rarely interesting. It should take account of reports made through any helper, report again if the native manager has been replaced, and tell the caller whether anything was sent. The existing unconditional report must keep sending every time.

Today sendHardwareStates takes one BatteryState, pulls the percentage, the charging flag and the temperature out of it, and hands all three to SetHardwareCapabilites. Nothing is kept afterwards, and the method returns nothing, so neither the helper nor its caller can tell whether a report carried news. That is fine for an occasional push when a camera or audio path starts up, but it is a poor fit for anything that wants to call it regularly.

The audio helper and the camera managers each build their own helper and call sendHardwareStates on it. That decides where the memory of the last report has to live. If each instance kept its own, one helper could send 80 percent, a second could send 79, and the first, reading 80 again, would wrongly conclude that the native side already has 80. So the last report is static and shared, and the unconditional send updates it as well as the conditional one.

I add a separate method, sendHardwareStatesIfChanged, rather than making sendHardwareStates itself selective. Existing callers may rely on a push happening at that exact moment, for example when a capture session begins, and I have no grounds to take that away. Both public methods go through one private routine, reportHardwareStates, so the battery is read in one place and the argument order of temperature, level, charging is still written down once.

The level and the charging flag are compared exactly, because they move in clear steps and each step matters. Temperature is different: it can wobble by a small amount between readings, and an exact comparison would let most of the repeats through. The caller therefore passes a tolerance, and the temperature counts as changed only when the absolute difference is greater than it. A tolerance of 0 means any difference counts, and a negative one makes every call send. The tolerance is in whatever unit getTemperature returns; I say so in the comment and do not convert anything.

Take a first reading of temperature 300, level 80, not charging. Under the present code each call makes SetHardwareCapabilites(300, 80, false), and a later reading of 305 with the rest equal makes another call with 305. With the new method and a tolerance of 10, the first call sends, because no manager has been remembered yet, and returns true. The reading of 305 is 5 away, so nothing is sent and the result is false. If the level drops to 79 at that same temperature, the call sends 305, 79, false and returns true.

The comparison has to be against the last value sent, not the last value read. With the same tolerance, readings of 304, 308 and 312 after a report of 300 are each only 4 apart, so comparing neighbours would never send and the native side would stay at 300 while the device warms up. Measured from 300, the reading of 312 is 12 away and goes out. For that reason a skipped call leaves the remembered values alone.

The manager is fetched from the provider on every call, so it can differ between two reports. A new manager has probably never seen the battery values, and skipping because the old one had them would leave it without any. I remember the manager that received the last report and treat a different reference as a change. Sends still go to whatever the provider returns at that moment; the remembered one is only compared. If the provider happened to hand out a fresh wrapper each time, the method would simply send every time, which is the safe direction.

Comparing, sending and remembering have to happen as one step, otherwise two threads could deliver in one order and record in the other, and a later call would skip against a value the native side no longer holds. I hold a lock across all three. The cost is that an unconditional send can now wait briefly for another one in progress; it still has to be checked that SetHardwareCapabilites returns promptly and does not wait on another thread that is reporting hardware. The values are stored only after the native call returns, so a call that throws is not mistaken for a delivered report.

A test with a fake manager should pin down that the unconditional method sends twice for two identical readings, that the conditional one sends once and then returns false, and that a difference equal to the tolerance is skipped while one unit more is sent. It should also cover slow drift, a change of charging flag alone, a replaced manager, and a report made through one helper being respected by another. Since the remembered state is static, each case needs its own fake manager to start clean.

@@ -3,7 +3,8 @@
  * from JniManagerProvider and passes its arguments straight through. The device toggles and
  * current-device changes are static and carry a DeviceChangingCause. Conference capability,
  * waiting room and hardware states are instance methods, so they need a helper instance. Only
- * sendHardwareStates gathers its own data, from the battery.
+ * the hardware sends gather their own data, from the battery, and only they remember what was
+ * last sent.
  */
 package com.vc.jnilib;
 
@@ -25,9 +26,19 @@
 
     private final static boolean PRINT_LOG = false;
 
+    // Held while a hardware report is compared, sent and remembered.
+    private final static Object HARDWARE_REPORT_LOCK = new Object();
+
+    // The last hardware report from any helper instance. The manager is null before the first one.
+    private static JniMethodConvention reportedManager;
+    private static int reportedTemperature;
+    private static int reportedLevelPercentage;
+    private static boolean reportedCharging;
+
     /**
      * The manager is looked up on every call rather than cached, so each send uses whatever the
-     * provider returns at that moment.
+     * provider returns at that moment. The hardware report remembers its manager only to tell when
+     * a different one has taken over.
      */
     private static JniMethodConvention getJniManager() {
         return JniManagerProvider.get();
@@ -72,15 +83,49 @@
         getJniManager().SwitchWaitingRoom(waitingRoom, isOn, allowBanUsers, scope, target);
     }
 
+    /**
+     * Sends the battery values every time, whether or not they differ from the last report.
+     */
     public void sendHardwareStates() {
+        reportHardwareStates(false, 0);
+    }
+
+    /**
+     * Sends the battery values only if they differ from the last report made by any helper, or if
+     * the manager has been replaced since. The temperature counts as changed once it is more than
+     * temperatureTolerance away from the last one sent, in the unit of BatteryState.getTemperature.
+     *
+     * @return true if the values were sent
+     */
+    public boolean sendHardwareStatesIfChanged(int temperatureTolerance) {
+        return reportHardwareStates(true, temperatureTolerance);
+    }
+
+    private static boolean reportHardwareStates(boolean onlyIfChanged, int temperatureTolerance) {
         // One BatteryState snapshot supplies the percentage, the charging flag and the
         // temperature.
         BatteryHelper.BatteryState batteryState = VCEngine.getManagers().getHardware().getBattery().getState();
         int levelPercentage = batteryState.batteryPercentage();
         boolean isCharging = batteryState.isCharging();
         int temperature = batteryState.getTemperature();
-        // The arguments go in as temperature, level, charging, which differs from the order they
-        // were read; keep this order matching SetHardwareCapabilites.
-        getJniManager().SetHardwareCapabilites(temperature, levelPercentage, isCharging);
+        synchronized (HARDWARE_REPORT_LOCK) {
+            JniMethodConvention manager = getJniManager();
+            boolean isChanged = manager != reportedManager
+                    || levelPercentage != reportedLevelPercentage
+                    || isCharging != reportedCharging
+                    || Math.abs(temperature - reportedTemperature) > temperatureTolerance;
+            if (onlyIfChanged && !isChanged) {
+                return false;
+            }
+            // The arguments go in as temperature, level, charging, which differs from the order
+            // they were read; keep this order matching SetHardwareCapabilites.
+            manager.SetHardwareCapabilites(temperature, levelPercentage, isCharging);
+            // Remembered only after the call returns, so a failed send is not taken as reported.
+            reportedManager = manager;
+            reportedTemperature = temperature;
+            reportedLevelPercentage = levelPercentage;
+            reportedCharging = isCharging;
+            return true;
+        }
     }
 }
